When a live program goes wrong on a device, the log does not show which signals passed between the presenter and the screen. Socket, answer, video, capture and connection failures, changes of ping level, and a missing video source leave no trace at this boundary. Whoever sets up the live program screen should be able to opt in to logcat output for these events, with error codes and values where they exist. Chat, question, survey and toast content must stay out of the log. Existing screens and presenters must keep compiling and behaving as they do today.

LiveProgramContract is the single boundary between the presenter and the UI of a live program. Everything the user sees of a failure crosses it as a Screen call, for example onSocketError(errorCode: Int) or showInternetErrorDialog(). These are bare declarations, so the contract itself records nothing. If a dialog appears on a device, nothing here says which call raised it, or with which code.

The lack of a record matters most for the numeric codes. BaseLiveProgramPresenter calls screen.onAnswerError(-1) and screen.onSocketError(errorCode). A screen probably turns either one into a generic message, and at that point the number is lost to anyone reading the log. The socket code is exactly the value I want when I try to find out why a program dropped out. The fixed -1 at least tells me which path was taken.

The other direction has a similar gap. The comment on getVideoSource says that callers must cope with no playable source, so a null result is an expected outcome. It is also a quiet one, because the return type MediaSource? carries no reason and the contract leaves no record. A line in the log at that moment separates a missing source from a player that received a source and then failed.

One option is to give the Screen methods default bodies that log. That does not work, because a real screen overrides these methods and the default body runs only if the override calls super. Existing implementations have no reason to do so, so the log would stay empty. Another option is to write log calls in each presenter, but every new presenter would then have to repeat them.

I therefore use a wrapper on each side. LoggingScreen takes a Screen and implements Screen by delegation, and LoggingPresenter does the same for Presenter. Kotlin generates the forwarding for every method that I do not override, so the wrappers contain only the calls worth logging. A method that somebody later declares in either interface is forwarded without any work here.

The wrappers fit the way the pieces are joined. LiveOriginalProgramPresenter receives its screen as a constructor parameter of type LiveProgramContract.Screen, so a LoggingScreen around the real screen can be passed in its place. Neither interface gains an abstract method, so existing implementations do not have to change. Logging is opt-in, and until a host wraps one of the two objects, nothing new is written.

On the screen side I log showDuplicatedLogin, onAnswerError, showCaptureScreenError, showVideoErrorView, onSocketError and showInternetErrorDialog as warnings. Each of them means that something failed or that the session was taken over. I also log onProgramFinish with its delay at info level, because it marks the normal end of a program. With that line in the log, a socket error before the end can be told from one after it.

Ping needs different treatment. The three ping methods are probably called again and again during a program, and one line per call would bury the warnings. LoggingScreen therefore remembers the last level and writes a debug line only when the level changes. The line contains the old level, the new level and the value that came with the change. I print that value without a unit, since the declarations only call it ping.

Take showPingNormal(40), showPingNormal(55) and showPingHigh(300) in that order. Today the screen receives three calls and the contract logs nothing. Through LoggingScreen the screen still receives the same three calls with the same values, and logcat gets two lines. The first is "screen: ping unknown -> normal (40)" and the second is "screen: ping normal -> high (300)". The call with 55 produces no line, because the level is already normal.

On the presenter side I log startSocket with its reInit value, stopSocket, trackingError with its message, and a null result from getVideoSource. The override of startSocket does not state a default, because Kotlin takes it from the interface. A view that calls startSocket() on the wrapper passes false on to the real presenter, and the log shows "presenter: start socket, reInit=false". If getVideoSource returns null, the wrapper logs "presenter: no playable video source" and returns null, so the view still has to handle that case.

The order inside each override is deliberate. The log line comes before the forwarded call, so it survives if the real screen or presenter throws. getVideoSource is the exception, because its result has to exist before it can be judged. I catch nothing, so an exception from the wrapped object reaches the caller as it would without the wrapper.

Privacy limits what I log. The contract also carries chat messages, questions, surveys and toast texts, and none of that belongs in logcat. LoggingScreen forwards those calls silently and its comment says so, which should keep a later maintainer from logging them. The one free text that I do write is the errorMessage given to trackingError. It is a diagnostic message by name, but it is worth checking that callers put no user data into it.

The wrappers have two limits. LoggingPresenter sees only calls that arrive from outside, so a presenter that restarts its own socket does not pass through it. The resulting socket error still reaches the log if the screen is wrapped as well. A wrapped object also has the type of the contract only, so a host that needs members of its concrete presenter class must keep its own reference to that presenter. Both limits follow from delegation, and I accept them because the real objects stay untouched.

A test should use a recording Screen and check that every overridden method reaches it exactly once with the same arguments, and that a method without an override, such as showToast, also arrives. The ping sequence above should give two log lines and three forwarded calls. For the presenter, the test should pin that startSocket() forwards false, and that getVideoSource returns the same object or null as the wrapped presenter. android.util.Log is only a stub in plain JVM tests, so such a test needs stubbed or default return values for it.

@@ -2,11 +2,14 @@
  * Declares both sides of the live program screen: the presenter drives the UI through Screen, and
  * the UI reports user actions and lifecycle to Presenter. Socket, tracking, answer and extra-life
  * actions sit on the Presenter side, while display, dialogs and alerts sit on the Screen side.
+ * LoggingScreen and LoggingPresenter can wrap either side to write failures, ping level changes and
+ * socket starts and stops to logcat.
  */
 package me.obviza.studios.library.presenters.live.base
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.ColorRes
@@ -23,6 +26,8 @@
 import me.obviza.studios.library.entites.Survey
 import me.obviza.studios.library.entites.SurveyResult
 
+private const val TAG = "LiveProgram"
+
 interface LiveProgramContract {
 
     interface Screen {
@@ -102,6 +107,74 @@
         fun onSocketError(errorCode: Int)
         fun showInternetErrorDialog()
         fun onProgramFinish(delay: Long)
+    }
+
+    /**
+     * Forwards every call to the wrapped screen and logs the ones that explain a failed or degraded
+     * live program. Wrap the real screen before handing it to the presenter.
+     *
+     * Chat, question, survey and toast content is forwarded without being logged; keep it that way.
+     */
+    class LoggingScreen(private val delegate: Screen) : Screen by delegate {
+
+        private var pingLevel = "unknown"
+
+        override fun showDuplicatedLogin() {
+            Log.w(TAG, "screen: duplicated login")
+            delegate.showDuplicatedLogin()
+        }
+
+        override fun showPingNormal(ping: Int) {
+            logPingLevel("normal", ping)
+            delegate.showPingNormal(ping)
+        }
+
+        override fun showPingLow(ping: Int) {
+            logPingLevel("low", ping)
+            delegate.showPingLow(ping)
+        }
+
+        override fun showPingHigh(ping: Int) {
+            logPingLevel("high", ping)
+            delegate.showPingHigh(ping)
+        }
+
+        override fun onAnswerError(errorCode: Int) {
+            Log.w(TAG, "screen: answer error, code $errorCode")
+            delegate.onAnswerError(errorCode)
+        }
+
+        override fun showCaptureScreenError() {
+            Log.w(TAG, "screen: capture screen error")
+            delegate.showCaptureScreenError()
+        }
+
+        override fun showVideoErrorView() {
+            Log.w(TAG, "screen: video error")
+            delegate.showVideoErrorView()
+        }
+
+        override fun onSocketError(errorCode: Int) {
+            Log.w(TAG, "screen: socket error, code $errorCode")
+            delegate.onSocketError(errorCode)
+        }
+
+        override fun showInternetErrorDialog() {
+            Log.w(TAG, "screen: internet error")
+            delegate.showInternetErrorDialog()
+        }
+
+        override fun onProgramFinish(delay: Long) {
+            Log.i(TAG, "screen: program finish, delay $delay")
+            delegate.onProgramFinish(delay)
+        }
+
+        // Only changes of level are logged, so repeated pings don't flood logcat
+        private fun logPingLevel(level: String, ping: Int) {
+            if (level == pingLevel) return
+            Log.d(TAG, "screen: ping $pingLevel -> $level ($ping)")
+            pingLevel = level
+        }
     }
 
     /**
@@ -126,7 +199,8 @@
         fun trackingError(errorMessage: String)
 
         /**
-         * Nullable: callers must cope with no playable source.
+         * Nullable: callers must cope with no playable source. LoggingPresenter logs a warning when
+         * that happens.
          */
         fun getVideoSource(context: Context): MediaSource?
 
@@ -155,4 +229,34 @@
         fun startRandomPing()
     }
 
+    /**
+     * Forwards every call to the wrapped presenter and logs socket starts and stops, tracked errors
+     * and a missing video source. Calls the presenter makes on itself don't pass through here.
+     */
+    class LoggingPresenter(private val delegate: Presenter) : Presenter by delegate {
+
+        override fun startSocket(reInit: Boolean) {
+            Log.i(TAG, "presenter: start socket, reInit=$reInit")
+            delegate.startSocket(reInit)
+        }
+
+        override fun stopSocket() {
+            Log.i(TAG, "presenter: stop socket")
+            delegate.stopSocket()
+        }
+
+        override fun trackingError(errorMessage: String) {
+            Log.w(TAG, "presenter: tracking error, $errorMessage")
+            delegate.trackingError(errorMessage)
+        }
+
+        override fun getVideoSource(context: Context): MediaSource? {
+            val source = delegate.getVideoSource(context)
+            if (source == null) {
+                Log.w(TAG, "presenter: no playable video source")
+            }
+            return source
+        }
+    }
+
 }
